The start harness saves every screen it follows only as a PNG under target/screens. On a headless machine, or when comparing two runs, nobody can tell from the console or a plain diff what a screen actually held: which views were laid out, their ids, and what text they showed. Each saved screen should also get a plain-text outline of its visible views next to the image, so runs can be read, searched and compared without opening pictures. The console line for each screen should name that text file as well.

Right now `start()` launches the launcher activity, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/N-Name.png`. It then prints one line naming the activity, its title and that file. If `app.user` is set and the activity is a `Login`, it fills `R.id.userid` and clicks `R.id.login`. The PNG is the only record of what the screen contained. That is fine for a person looking at images. It is useless for grepping, for diffing two runs, or for spotting that a label is empty or a view is missing.

The information is already in memory when the picture is taken, because `screen` is the decor view and the whole hierarchy hangs off it. So the missing piece is a walk over that hierarchy that writes it out as text, saved beside the PNG under the same `N-Name` stem with a `.txt` ending.

I will add a private static `dump(View, int, PrintWriter)` that writes one line per view, indented two spaces per depth. Each line gives the view's simple class name, then ` #entry` when the view has an id, then the quoted text when the view is a `TextView` with non-empty text. It then recurses into the children of a `ViewGroup`. Views that are not `View.VISIBLE` are skipped together with their subtrees, because they are not on the screen either.

Some ids have no resource entry, for example ids from `View.generateViewId` or ids set in code. `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch it and simply leave the id off the line, since a failing lookup must not abort the whole run.

I write the text file with `PrintWriter(String, "UTF-8")` in a try-with-resources, matching how the PNG stream is handled. `start()` already declares `throws Exception`, so the checked exceptions from that constructor need no extra handling. The dump is taken right after the bitmap and before the `Login` branch types into the field. That means the text matches the picture, an empty user field shows as `EditText #userid` with no text, and the typed user id never lands in the outline.

I considered alternatives. One is to print the outline to stdout instead of a file. That would interleave with the per-screen lines and could not be diffed per screen, so a file next to the PNG fits the existing layout better. Another is to read only `TextView`s and ignore structure. That would hide layout differences such as a missing container, so the whole visible tree is kept.

Take a `Login` screen whose button has id `login`. Today the run produces `1-Login.png` and the line `Screen 1: Login "title" -> target/screens/1-Login.png`. With the change it also produces `1-Login.txt`. In that file, somewhere under the decor view's containers, sit lines like `EditText #userid` and `Button #login "…"` carrying whatever label the button shows, each indented by its depth. The console line ends with `-> target/screens/1-Login.png, target/screens/1-Login.txt`.

The imports need `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`. The class comment has to mention the text file. Nothing else moves: the screen cap of 5, the idle loop and the `app.user` handling stay as they are. A check worth pinning down later is that the `Login` outline contains a line with `#userid` and no text, and that a gone view's subtree never appears.

@@ -5,16 +5,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import apiserver.ApiServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.URI;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test: surefire runs it only when named).
  * It starts the API stand-in, launches the manifest's launcher activity and follows the screens it
- * opens, saving each as target/screens/N-Name.png. With -Dapp.user=ID it signs in as ID on Login.
+ * opens, saving each as target/screens/N-Name.png and an outline of its visible views and texts as
+ * target/screens/N-Name.txt. With -Dapp.user=ID it signs in as ID on Login.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dapp.user=alice
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,11 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" -> " + file);
+            String text = "target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".txt";
+            try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+                dump(screen, 0, out);
+            }
+            System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" -> " + file + ", " + text);
             if (activity instanceof Login && user != null) {
                 ((EditText) activity.findViewById(R.id.userid)).setText(user);
                 activity.findViewById(R.id.login).performClick();
@@ -64,4 +73,36 @@
         }
         server.stop();
     }
+
+    /** Writes view and its visible descendants, one per line indented by depth, with id and shown text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.setLength(line.length() - 2);
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
